The update check only ever speaks up when a newer version exists. When the installed build is already current, nothing happens. That suits the silent check at startup. It does not suit a "check for updates" action the user starts themselves, because a tap with no visible result looks broken. Manual checks should say plainly that no new version is available, and automatic checks should stay quiet as they are now.

Today `checkUpdate(final Context context)` posts the installed version code and lets the library call back. `parseJson` only fills the bean when `finalCurrentVersion < Long.valueOf(checkUpdateResult.getVersion())`. Otherwise it returns an empty bean, and the library then reports "no update", probably through `noNewApp(String error)`. That callback has an empty body, so the caller gets no feedback at all. There is also no way for the caller to ask for any: the single entry point takes only the context.

I want a flag on the check rather than a change of behaviour for everyone. The existing one-argument `checkUpdate(context)` keeps its exact meaning and becomes a thin call to a new two-argument form with `false`. Any current startup call stays silent, and a settings screen can pass `true`. I considered always showing the message in `noNewApp`. That would pop a dialog on every launch for users who are already current, which is worse than the present silence. A separate method for manual checks would duplicate the whole builder chain, so the flag it is.

The message is a plain `AlertDialog`, in the same style as `showUpdateDialog`: a title, a text and a "确定" button that dismisses it. I word it as "当前没有可用的新版本" and not as a firm "you are on the latest version". The library probably also routes some failures to `noNewApp`, for example a server version that `Long.valueOf` cannot parse. A neutral wording stays true in both cases. The `error` string is left unused, as it is today, because its contents come from the library and are not meant for users.

The edge cases are the activity going away while the request is in flight, and the flag being off. The context is already required to be an Activity, since it is cast for `setActivity`. So before building the dialog I check `((Activity) context).isFinishing()` and return early, which avoids a window leak or a crash on a dead activity. With `notifyIfLatest` false the method returns immediately, which is exactly the current empty body. The flag is declared `final`, though being effectively final is already enough for the anonymous callback to capture it, just as `finalCurrentVersion` is captured now. `hasNewApp` and `showUpdateDialog` are untouched, so a constrained update behaves as before.

Take an installed version code of 12. If the server answers "12", then today the bean comes back without update fields and nothing is shown. Afterwards, `checkUpdate(context)` still shows nothing, while `checkUpdate(context, true)` shows the "检查更新" dialog. If the server answers "13", both forms go through `hasNewApp` to the usual upgrade dialog. A test should pin down these cases: with the flag off, `noNewApp` produces no dialog. With the flag on, it produces exactly one. With the flag on and a finishing activity, it produces none. An available update is unaffected by the flag.

@@ -39,6 +39,14 @@
      * dialog.
      */
     public static void checkUpdate(final Context context) {
+        checkUpdate(context, false);
+    }
+
+    /**
+     * Same as {@link #checkUpdate(Context)}; when notifyIfLatest is true, a dialog also tells the
+     * user that no new version is available. Meant for checks the user starts by hand.
+     */
+    public static void checkUpdate(final Context context, final boolean notifyIfLatest) {
         // Stays 0 when the package lookup fails, so any server version above 0 then counts as
         // newer.
         long currentVersion = 0;
@@ -97,6 +105,21 @@
 
                     @Override
                     public void noNewApp(String error) {
+                        // Automatic checks stay silent; a manual check reports the result.
+                        if (!notifyIfLatest || ((Activity) context).isFinishing()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(context)
+                                .setTitle("检查更新")
+                                .setMessage("当前没有可用的新版本")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                    }
+                                })
+                                .create()
+                                .show();
                     }
 
                     @Override
